The disposer test does not check what it claims to. Its tag helper reads through findCompositionContext, which resolves a composition context instead of returning the raw tag. That makes the check that a foreign string tag survives unreliable. The test also never confirms that the disposer coroutines wait for the recomposer and then finish. It never covers the realistic case of a view bound to a different recomposer either. The test should read the actual tag and show that each disposer finishes on cancel. It should also show that a view holding another recomposer keeps it.

The second test binds two views to one recomposer's disposers. `mine` carries that recomposer under `R.id.androidx_compose_ui_view_composition_context`, and `other` carries the string "another". The test launches a disposer per view, cancels the recomposer, and then reads both tags back through `ViewExtensions.tag`. That helper does not read the tag. It delegates to `CompositionKt.findCompositionContext`, and the doc comment even calls it "the same lookup the disposer is expected to clear".

That is where the test goes wrong. A lookup named for finding a composition context is probably typed to return one, and probably ignores tags that are not contexts, much as the framework's own lookup does with a safe cast. For `other`, that means `tag(other)` most likely gives null or some context rather than "another". The final `assertEquals("another", ViewExtensions.tag(other))` then either fails for the wrong reason or, if the lookup happens to pass the value through, only works by accident. Either way it says nothing reliable about whether the disposer left a foreign tag alone. The helper has to read `view.getTag(R.id.androidx_compose_ui_view_composition_context)` directly, because that raw slot is exactly what the disposer is supposed to clear or spare.

I considered dropping the string case and asserting only on `mine`. That would loosen the test, so I keep it. I also keep `findCompositionContext` in play as an extra check: after the cancel, `CompositionKt.findCompositionContext(mine)` must be null too. A view with no parent and a cleared tag has nothing left to resolve, so the lookup the old comment cared about is still covered.

The second gap is that the launched jobs are thrown away. The first test already asserts `job.isCompleted()` after `recomposer.cancel()`, relying on the Unconfined dispatcher. The disposer test gets the same treatment. I collect the returned `Job`s in a `List`. Before the cancel, each one must still be running, which shows the disposer suspends on the recomposer instead of acting at once. After the cancel, each one must be completed. Without that, a disposer that cleared the tag and then hung, or cleared it eagerly at launch, would still pass.

The third gap is the case the test name is about. "Forgets only its own recomposer" is most naturally threatened by a view holding a different recomposer, not a string. A disposer that cleared any `Recomposer`-typed tag would pass today. I add a `sibling` view tagged with a second `siblingRecomposer` and give it a disposer bound to the first recomposer as well. After the cancel, its tag must still be `siblingRecomposer`. At the end I cancel `siblingRecomposer` so nothing it owns stays running past the test.

Take the values after `recomposer.cancel()`. Under the present lines, `tag(mine)` goes through `findCompositionContext` and is presumably null, so that assertion holds. `tag(other)` is whatever the lookup makes of a string tag, probably null, so the comparison with "another" is not testing the tag at all. Under the new lines, `tag(mine)` is `getTag(...)`, which is null once the disposer has run, and `tag(other)` is exactly "another". `tag(sibling)` is the same object as `siblingRecomposer`, and all three jobs report `isCompleted()` as true, while just before the cancel all three report false.

Supporting changes are small. `assertFalse` joins the static imports, and `java.util.ArrayList` and `java.util.List` are imported for the job list. The comment above the `setTag` calls now describes three views and what survives on each. The helper's doc comment now explains why it reads the raw tag instead of resolving a context, since the old wording would become false. The first test is left as it is.

Edge cases I am relying on are few. The views have no parent, so a parent-walking lookup cannot find anything elsewhere. Unconfined runs each disposer up to its first suspension inside `launch`, so the "not completed yet" assertions are meaningful. The recomposer's cancellation completes synchronously enough for the first test's `isCompleted` check, so the same holds here. What the test now pins down is that a disposer waits for its recomposer, clears the tag only when it holds that same recomposer, leaves string tags and other recomposers untouched, and then finishes.

@@ -9,6 +9,7 @@
 package app.view.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import androidx.compose.runtime.Recomposer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,27 +84,46 @@
         Recomposer recomposer = new Recomposer();
         View mine = new View(activity);
         View other = new View(activity);
-        // Both views get a disposer bound to the same recomposer. Only the view whose tag is that
-        // recomposer loses it on cancel, while the string tag on the other view survives.
+        View sibling = new View(activity);
+        Recomposer siblingRecomposer = new Recomposer();
+        // All three views get a disposer bound to the same recomposer. Only the view whose tag is
+        // that recomposer loses it on cancel; the string tag on the other view and the second
+        // recomposer on the sibling view survive.
         mine.setTag(R.id.androidx_compose_ui_view_composition_context, recomposer);
         other.setTag(R.id.androidx_compose_ui_view_composition_context, "another");
-        for (View view : new View[]{mine, other}) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (inner, continuation) -> CompositionDisposerKt.CompositionDisposer(recomposer, view, continuation));
+        sibling.setTag(R.id.androidx_compose_ui_view_composition_context, siblingRecomposer);
+        List<Job> jobs = new ArrayList<>();
+        for (View view : new View[]{mine, other, sibling}) {
+            jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (inner, continuation) -> CompositionDisposerKt.CompositionDisposer(recomposer, view, continuation)));
+        }
+        // The disposers wait for the recomposer to end, so none of them has finished or touched a
+        // tag yet.
+        for (Job job : jobs) {
+            assertFalse(job.isCompleted());
         }
         assertSame(recomposer, ViewExtensions.tag(mine));
+        assertEquals("another", ViewExtensions.tag(other));
+        assertSame(siblingRecomposer, ViewExtensions.tag(sibling));
         recomposer.cancel();
+        for (Job job : jobs) {
+            assertTrue(job.isCompleted());
+        }
         assertNull(ViewExtensions.tag(mine));
+        assertNull(CompositionKt.findCompositionContext(mine));
         assertEquals("another", ViewExtensions.tag(other));
+        assertSame(siblingRecomposer, ViewExtensions.tag(sibling));
+        siblingRecomposer.cancel();
     }
 
     private static final class ViewExtensions {
         /**
-         * Reads the tag through findCompositionContext, the same lookup the disposer is expected
-         * to clear.
+         * Reads the raw composition-context tag. findCompositionContext resolves a composition
+         * context rather than returning whatever object the tag holds, so it cannot show that a
+         * tag which is not a recomposer survived.
          */
         static Object tag(View view) {
-            return CompositionKt.findCompositionContext(view);
+            return view.getTag(R.id.androidx_compose_ui_view_composition_context);
         }
     }
 }
